When the top app bar content for either screen fails on a type mismatch, the resulting ClassCastException gives no context. It does not say which of the two constructors built the instance, which field or argument was wrong, or what type was expected. The owner, model and target fields are plain Objects whose meaning depends on classId, and the two constructors assign them in different orders. A mis-wired assignment or a wrong argument from the caller therefore surfaces only at composition time. Mismatches should fail the same way as today, but with a message that pinpoints the cause.

Today `g` starts each branch by casting its first argument to `S.p_2` and its second to `Number`. Once the header and navigation icon are built, it casts `this.owner`, `this.target` and `this.model` back to the types the branch expects. These casts sit inline inside the `new TopAppBarActions(...)` argument list. The `Owner` branch casts them to `Owner`, `String` and `S.X_2`. The `CommentsViewModel` branch casts them to `CommentsViewModel`, `D0.w0_2` and `app.sync2.Callback`. All of these are bare Java casts.

What keeps those casts safe is an invariant that exists only in comments. The field Javadocs say what each Object field holds for each `classId`. The constructors are typed, but they store into `Object` fields, and the second constructor deliberately assigns in a different order from the first. If someone swaps two of those assignments, for example putting the owner into `model`, the code still compiles. The mistake only shows up when the bar is composed. The same applies to the two arguments of `g`, which arrive as plain Objects through the `ka.f_2` interface. If a caller passes the wrong thing, the failure happens in the first two lines of the branch.

When such a cast fails, the default exception message probably names only the two classes involved. It does not say which field or argument it came from or which constructor produced the instance. Because the `CommentsViewModel` branch is also the `default` branch, the stack trace alone does not show which constructor built the object either. That is the diagnostic gap I want to close.

My plan is a single private generic helper, `checkedCast(value, type, name)`, plus a small `branchName()` that maps `classId` to a label. The label follows the same rule the field Javadoc states: 0 means the `Owner` constructor, anything else the `CommentsViewModel` one. The helper returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names the constructor, the `classId`, the field or argument, the expected type and the actual runtime type.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or reports on the current failure keeps seeing the same class, and only the message gets richer. I also let null pass through, because a plain cast lets null through. A null `owner` or `target` reaches `TopAppBarActions` exactly as it does now. A null second argument still fails with a NullPointerException on `intValue()`, as it does today.

I considered adding a logging call instead. The file uses no logging facility, and pulling one in just for this would add a dependency and a second channel for the same information. Another option was checking types in the constructors. But the constructor parameters are already statically typed, so a check there would catch nothing. The risk lies in the assignments to the Object fields and in the arguments `g` receives, and both are caught at the point of use. `assert` statements are also out, because they are off by default and would leave production failures as opaque as they are now.

Evaluation order matters, because the composer calls have side effects. At present the field casts run while the fourth argument of `O.B_2.b` is being built, after `header` and `channelBar` have already been created through `a0.b_2.c`. I therefore place the new local variables for the three cast fields directly after the `channelBar`/`channelBar2` line and before the `O.B_2.b` call. They then run at the same moment relative to the other composer calls. The argument casts at the top of each branch stay in their current positions.

Both branches need the same treatment, or the diagnostics would be lopsided. Case 0 gets `actionsOwner`, `actionsTarget` and `actionsModel`. The default branch gets `actionsViewModel`, `actionsOwner2` and `actionsCallback`. Each branch also replaces `(S.p_2) obj` and `((Number) obj2)` with helper calls labelled as the first and second argument. The inline comment in case 0 stays accurate: it describes which values `TopAppBarActions` receives in each branch, and that does not change. The class header comment says each branch casts the fields back. I extend it to state what a mismatch now reports, so it stays truthful.

As a first example, take a normal call with a composer and a second argument of 6 on a `classId` 0 instance. Before the change, `6 & 3` is 2, so `composer.z()` decides whether the bar is skipped. Otherwise the casts succeed and `TopAppBarActions` receives the same owner, target and model. After the change, the same steps happen. `checkedCast` returns the same references, the bit test still yields 2, and nothing observable differs.

As a failing example, suppose the first constructor mistakenly stored the `D0.w0_2` into `model` and the `CommentsViewModel` into `owner`. Today the `(CommentsViewModel) this.model` cast throws an exception that names the two classes and nothing else. With the helper, the message reads "ScreenContent built by the CommentsViewModel constructor (classId=1): model should be app.actions.CommentsViewModel but is D0.w0_2". From that, a reader can go straight to the faulty assignment. Similarly, calling `g("x", 6)` now fails with a message naming "first argument (composer)" and `java.lang.String`.

A test should pin down both sides. One case calls `g` with a String as the first argument and checks for a `ClassCastException` whose message contains the argument label, the expected composer type and `java.lang.String`. Another case feeds a non-Number second argument and checks for the changed-flags label. A third case checks that null fields still pass through without throwing during the cast. Such a test probably needs reflection, or a composer test double, to reach the layout path, which still has to be checked against the available test setup.

No other code needs to change. The constructors, public fields and `classId` values stay as they are, and the only behaviour a caller can notice is the message text of a failure that is already a `ClassCastException`. Existing construction sites go through the same constructors, so they still compile and get the same instances.

@@ -3,7 +3,8 @@
  * first argument to the composer S.p_2 and derives padding from barState. It then wraps a header,
  * a navigation icon and a TopAppBarActions in a0.b_2.c and passes them, together with modifierArg,
  * to O.B_2.b. The two constructors store different types in owner, model and target, so each
- * branch casts them back accordingly.
+ * branch casts them back accordingly. A value of the wrong type still fails with a
+ * ClassCastException, whose message names the constructor, the field or argument and both types.
  */
 package app.feature.main;
 
@@ -87,36 +88,66 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                S.p_2 composer = (S.p_2) obj;
+                S.p_2 composer = checkedCast(obj, S.p_2.class, "first argument (composer)");
                 // Skip when the composer reports nothing to recompose
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if ((checkedCast(obj2, Number.class, "second argument (changed flags)").intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
                     y.F_2 padding = android.support.v4.media.session.b_2.D(this.barState, composer, 0);
                     a0.a_2 header = a0.b_2.c(-934013266, new HeaderContent(9, this.firstState), composer);
                     a0.a_2 channelBar = a0.b_2.c(1636111792, new NavigationIconContent(this.channel, 6), composer);
+                    // Cast here, after the header and navigation icon, as the inline casts did
+                    Owner actionsOwner = checkedCast(this.owner, Owner.class, "owner");
+                    String actionsTarget = checkedCast(this.target, String.class, "target");
+                    S.X_2 actionsModel = checkedCast(this.model, S.X_2.class, "model");
                     // Here TopAppBarActions gets the String target and the S.X_2 model; the other
                     // branch passes the CommentsViewModel, the D0.w0_2 owner and the callback
                     // instead.
-                    O.B_2.b(header, null, channelBar, a0.b_2.c(-1816920871, new TopAppBarActions(this.flag, this.firstState, (Owner) this.owner, this.secondState, this.thirdState, (String) this.target, this.channel, this.fourthState, this.fifthState, this.sixthState, (S.X_2) this.model), composer), 0.0F, padding, null, this.modifierArg, composer, 3462, 82);
+                    O.B_2.b(header, null, channelBar, a0.b_2.c(-1816920871, new TopAppBarActions(this.flag, this.firstState, actionsOwner, this.secondState, this.thirdState, actionsTarget, this.channel, this.fourthState, this.fifthState, this.sixthState, actionsModel), composer), 0.0F, padding, null, this.modifierArg, composer, 3462, 82);
                 }
                 return V9.z_2.a;
             }
             default: {
-                S.p_2 composer2 = (S.p_2) obj;
+                S.p_2 composer2 = checkedCast(obj, S.p_2.class, "first argument (composer)");
                 // This is the same test as in the first branch. With a second argument of 6, 6 & 3
                 // is 2, so composer.z() alone decides. With 7, the low bits give 3, and the bar is
                 // always laid out.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
+                if ((checkedCast(obj2, Number.class, "second argument (changed flags)").intValue() & 3) == 2 && composer2.z()) {
                     composer2.M();
                 } else {
                     y.F_2 padding2 = android.support.v4.media.session.b_2.D(this.barState, composer2, 0);
                     a0.a_2 header2 = a0.b_2.c(-754739831, new HeaderContent(24, this.firstState), composer2);
                     a0.a_2 channelBar2 = a0.b_2.c(-2102873401, new NavigationIconContent(this.channel, 14), composer2);
-                    O.B_2.b(header2, null, channelBar2, a0.b_2.c(1265073854, new TopAppBarActions(this.firstState, this.secondState, this.flag, (CommentsViewModel) this.model, (D0.w0_2) this.owner, (app.sync2.Callback) this.target, this.channel, this.thirdState, this.fourthState, this.fifthState, this.sixthState), composer2), 0.0F, padding2, null, this.modifierArg, composer2, 3462, 82);
+                    // Cast here, after the header and navigation icon, as the inline casts did
+                    CommentsViewModel actionsViewModel = checkedCast(this.model, CommentsViewModel.class, "model");
+                    D0.w0_2 actionsOwner2 = checkedCast(this.owner, D0.w0_2.class, "owner");
+                    app.sync2.Callback actionsCallback = checkedCast(this.target, app.sync2.Callback.class, "target");
+                    O.B_2.b(header2, null, channelBar2, a0.b_2.c(1265073854, new TopAppBarActions(this.firstState, this.secondState, this.flag, actionsViewModel, actionsOwner2, actionsCallback, this.channel, this.thirdState, this.fourthState, this.fifthState, this.sixthState), composer2), 0.0F, padding2, null, this.modifierArg, composer2, 3462, 82);
                 }
                 return V9.z_2.a;
             }
         }
     }
+
+    /**
+     * Casts one of the loosely typed fields or arguments back to the type the current branch
+     * expects. A mismatch still fails with a ClassCastException, but the message names the
+     * constructor that built this instance, the field or argument and both types, so a wrong
+     * assignment or a wrong argument can be traced to its source. Null passes through unchanged,
+     * as it does with a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContent built by the " + branchName() + " constructor (classId=" + this.classId + "): " + name + " should be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Names the constructor that produced this instance, following the same rule as g: 0 is the
+     * Owner branch, any other value the CommentsViewModel branch.
+     */
+    private String branchName() {
+        return this.classId == 0 ? "Owner" : "CommentsViewModel";
+    }
 }
